A style section holds only its own keys. When several named sections share most of their settings, each has to repeat them, and a later change to the shared values reaches none of the copies. Let a section be registered as inheriting from another by name, so that naming it in a style spec also brings in the inherited keys, with its own winning. Changes to the parent must show up without registering the child again. Inheritance loops must be refused, and replacing the whole set of sections forgets the relations. Callers also need to read a section's full set of keys. Sections registered as today must behave as before.

Today a section is a flat map. putSection stores the map under a name and does nothing else, and when mergeSection meets an entry without an equals sign it looks that name up and copies the map's keys into the style being built. Nothing in that path knows that one section may be a variation of another.

The consequence is duplication. Someone who wants a title section that is like a base section but larger has two choices: copy every base key into the title map before registering it, or make every spec name both sections in the right order. The first goes stale as soon as the base section changes, because the copy was taken earlier. The second pushes knowledge about how sections relate into every spec that uses them, and one forgotten name gives a half-styled result with no complaint.

So the relation belongs next to the sections themselves. I keep a second map, sectionParents, from a section's name to the name of its parent, and add a three-argument putSection that records it. The alternative that the present code suggests is to flatten at registration, merging the parent's keys into the child's map inside putSection. That is shorter, but it has the same staleness as copying by hand, and it would also either alter the map the caller handed in or store a different one from the one they passed.

Another option is to keep the parent's name inside the section map under a reserved key. I reject that because mergeSection copies every key of a section into the style, so the reserved key would leak into finished styles unless it were filtered out, and a caller could already be using that key for something else. A separate map leaves the section maps holding exactly what callers put in them.

Lookup happens by name at the moment a section is applied. A private applySection first applies the parent, if there is one, and then puts the section's own keys on top, so the nearest definition wins at any depth. Because the names are resolved late, a child may be registered before its parent, and replacing the parent with another putSection call is picked up by the next merge. An ancestor that is not registered contributes nothing, and the walk still continues to whatever it inherits from.

Take a section base with fontSize 12 and fontColor black, and a section title with only fontSize 18. A spec consisting of the single entry title, merged over no base style, gives today a style with just fontSize 18, because only the title map is copied. With title registered under the parent base, the same spec gives fontColor black and fontSize 18: base goes in first with 12, then title overwrites it with 18. If base is later replaced by one whose fontColor is blue, the next merge gives blue without title being touched.

The second case worth spelling out is a base style that already has fontColor red. Today the entry title leaves red alone, since the title map says nothing about colour. Once title inherits from base, the result is black, because inherited keys count as the section's keys and a section overrides what came before it. I think that is the only consistent reading: naming title should mean the same as having written all its keys out in full. It only affects sections that were given a parent on purpose.

Loops have to be dealt with, since applySection follows parents recursively and would never finish on a cycle. I check when the relation is made: before storing anything, the three-argument putSection walks up from parentName and throws IllegalArgumentException if it meets the name being registered. That covers a section naming itself as well as longer rings. Every link goes in through that method, so no cycle can ever form, and applySection needs no guard of its own. Checking at merge time instead would blame the spec for a mistake made at registration.

The two-argument putSection keeps its meaning by passing null as the parent, which stores the section and drops any earlier link for that name. Registering a section afresh without a parent then really gives a standalone section, not one that quietly keeps an old relation. The store into sections happens before the links are touched, so a null section is still rejected by the default Hashtable and leaves the links as they were. I use a HashMap for the links because setSections accepts any map, including one that allows a null name, and removing a link for such a name must not start throwing.

setSections replaces every section at once, so the links recorded for the old set are cleared with it. Keeping them would let a new section that merely shares a name with an old one inherit something nobody asked for. The cost is that relations must be declared again after such a swap, which the comment there states.

Since sections can also be taken out of the map directly, a link may outlive its section. For that reason mergeSection still tests whether the named section itself is registered before it calls applySection; an unknown name stays ignored even if a link for it remains. A leftover link still counts in the loop check until the name is registered again or the whole set is replaced, which is strict but safe.

The stored map of a child shows only its own keys, so I also add resolveSection, which builds a fresh map with the inherited keys included and returns null for a name that is not registered. Callers can change that map freely. mergeSection does not go through it, because applying straight into the style avoids an extra copy, and for a section without a parent it comes down to the same single putAll as now. A value that a section stores is carried over as it is, inherited or not; the removal rule for key=value entries is not extended to sections.

Tests should pin the title and base example, including the overridden colour, a chain of three sections, a child registered before its parent, and a parent replaced after the child was registered. They should check that a self-reference and a two-step ring both throw and leave the existing section in place, that the two-argument putSection and setSections both end inheritance, that an unregistered name is ignored by mergeSection and gives null from resolveSection, and that changing a resolved map does not affect the registered sections.

@@ -2,11 +2,13 @@
  * Keeps named style sections, each a map from style keys to values, and merges style specification
  * strings onto a base style. The constructor registers a shape section and a connector section
  * built by the two create methods. mergeSection copies the base, applies key=value entries and
- * pulls in whole sections named in the spec. sharedSettings is a static map common to all
- * instances.
+ * pulls in whole sections named in the spec. A section may inherit from another one by name; the
+ * inherited keys are looked up when the section is applied, not when it is registered.
+ * sharedSettings is a static map common to all instances.
  */
 package app.core;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
    * NullPointerException.
    */
   private Map<String, Map<String, Object>> sections = new Hashtable<>();
+  /**
+   * Maps a section name to the name of the section it inherits from. Sections without a parent have
+   * no entry. putSection refuses links that would close a loop, so every chain ends.
+   */
+  private final Map<String, String> sectionParents = new HashMap<>();
 
   public StyleConfig()
   {
@@ -33,8 +40,10 @@
 
   public void setSections(Map<String, Map<String, Object>> sections)
   {
-    // Replaces the whole map, including the sections the constructor registered.
+    // Replaces the whole map, including the sections the constructor registered. The parent links
+    // belong to the old sections and go with them.
     this.sections = sections;
+    this.sectionParents.clear();
   }
 
   /**
@@ -85,15 +94,71 @@
     putSection(StringDecoder.decode(""), section);
   }
 
+  /**
+   * Registers a section that stands on its own; a parent set earlier for the name is dropped.
+   */
   public void putSection(String name, Map<String, Object> section)
   {
+    putSection(name, section, null);
+  }
+
+  /**
+   * Registers a section that takes the keys it does not hold itself from the section named
+   * parentName. The parent is looked up each time the section is applied, so it may be registered
+   * or replaced later. A null parentName means no parent.
+   *
+   * Throws IllegalArgumentException, and registers nothing, when parentName is the name itself or
+   * already inherits from it.
+   */
+  public void putSection(String name, Map<String, Object> section, String parentName)
+  {
+    String ancestor = parentName;
+    while (ancestor != null)
+    {
+      if (ancestor.equals(name))
+        throw new IllegalArgumentException(
+            "Section " + name + " cannot inherit from " + parentName + ": this would form a loop");
+      ancestor = this.sectionParents.get(ancestor);
+    }
     this.sections.put(name, section);
+    if (parentName == null)
+      this.sectionParents.remove(name);
+    else
+      this.sectionParents.put(name, parentName);
+  }
+
+  /**
+   * Returns a new map with the section's own keys and all inherited ones, or null when no section
+   * has the name. The maps in getSections hold only each section's own keys.
+   */
+  public Map<String, Object> resolveSection(String name)
+  {
+    if (this.sections.get(name) == null)
+      return null;
+    Map<String, Object> style = new Hashtable<>();
+    applySection(name, style);
+    return style;
+  }
+
+  /**
+   * Puts the inherited keys into the target first and the section's own keys over them. An ancestor
+   * that is not registered adds nothing, but its own parent still counts.
+   */
+  private void applySection(String name, Map<String, Object> target)
+  {
+    String parentName = this.sectionParents.get(name);
+    if (parentName != null)
+      applySection(parentName, target);
+    Map<String, Object> section = this.sections.get(name);
+    if (section != null)
+      target.putAll(section);
   }
 
   /**
    * Returns baseStyle as given, even null, when the spec is null or empty; otherwise the passed
    * map is never changed, because work goes into a copy, or into a new empty map when the base is
-   * null or the spec starts with the decoded marker.
+   * null or the spec starts with the decoded marker. A section named in the spec brings its
+   * inherited keys along, and these override the base just as its own keys do.
    */
   public Map<String, Object> mergeSection(String styleSpec, Map<String, Object> baseStyle)
   {
@@ -124,10 +189,9 @@
         {
           // An entry without '=' names a section and unknown names are ignored; entries apply left
           // to right, so a section's keys override earlier entries and later entries override
-          // them.
-          Map<String, Object> section = this.sections.get(entry);
-          if (section != null)
-            baseStyle.putAll(section);
+          // them. The section itself must be registered; a leftover parent link is not enough.
+          if (this.sections.get(entry) != null)
+            applySection(entry, baseStyle);
         }
       }
     }
